The activity list screen gives no feedback beyond the progress dialog. When the request fails, is cancelled, or the server answers with a code other than "000", the dialog closes and the user sees an empty screen, with no hint of what went wrong and no way to try again short of leaving and reopening the screen. A successful reply with no activities looks exactly the same as a failure. The screen should say plainly whether it is loading, has nothing to show, or failed to load, and a failed load should be retryable in place.

Today the screen has a single path to showing anything. `initData` opens the progress dialog and fires one GET. Only a reply whose code is "000" touches `dataList`, which is cleared and refilled before the adapter is notified. `onError` and `onCancelled` are empty bodies, and a reply with any other code falls through the `if` without doing anything. Whatever happens, `onFinished` closes the dialog.

That leaves the user in a poor spot. Take a reply of `{"code":"999"}`. The `if` is false, nothing changes, the dialog closes, and the list stays empty because it was empty from the start. A network error does the same. A reply with code "000" and an empty result array clears the list, adds nothing, notifies the adapter, and also ends with an empty list. Three very different outcomes all look identical, and none of them offers a next step. The request is only ever made from `initData`, so the only way to retry is to leave the activity and come back through the entry in the "me" fragment.

What I want is a single view that takes the list's place whenever the list has no rows. Its text should depend on the state: loading while a request runs, "no activities" after a successful empty reply, and "failed, tap to retry" after an error, a cancel or a non-"000" code. Tapping it should request the list again. `ListView.setEmptyView` does the visibility part for free. The adapter is an `AppBaseAdapter` over `dataList`, and every `notifyDataSetChanged` makes the list re-check its empty status, so I never have to toggle visibility by hand.

`setEmptyView` only toggles visibility, so the empty view has to be part of the layout already. I could add a view to the layout resource, but that resource lives outside this class. The file's own idiom is to build behaviour in code around `findViewById` results, so I create a `TextView` in `initView` instead. I add it to the list's parent right after the list and give it the list's own layout params. Sharing the params object means it takes the same slot with the same weight or rules, whatever kind of container the parent probably is. Since exactly one of the two is visible at a time, sharing causes no conflict. Nothing ever mutates those params afterwards. I centre the text and give it some density-scaled padding so it reads as a message rather than a stray row.

The request has to be callable more than once, so I move the body of `initData` into a private `loadActivities`. `initData` keeps calling `super.initData()` first, as its comment says, and then calls `loadActivities`. The empty view's click listener calls the same method. It depends on `tvEmpty` already existing, which holds as long as the base class runs `initView` before `initData`. The comment in `initVar` about layout order only speaks to `initVar` running before `initView`, not to where `initData` falls, so I should confirm the order in `BaseActivity`.

Repeated taps are the obvious edge case. The progress dialog probably blocks touches, but I do not want correctness to hang on that, so a `loading` flag guards `loadActivities`. It is set when a request starts and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. Putting the reset next to `ProgressUtils.cancelDialog()` keeps the dialog and the flag in step.

Now the outcomes. After a "000" reply I set the text to the no-activities message right after notifying the adapter. If the list ended up with rows, the empty view is hidden anyway, so setting the text unconditionally does no harm. It also means a later clear would show the right text. For a non-"000" reply I add an `else` branch that sets the failure text. `onError` and `onCancelled` set the same text. Cancelling usually means the activity is going away. Even so, it should not leave the word "loading" on screen after the request has ended, and a tap can still recover.

I also considered a toast when a load fails while rows are still on screen. The empty view cannot report that case, because it is hidden. But a second load can only start from a tap on the empty view, and that view is visible only while `dataList` is empty. So that state cannot arise, and the code for it would never run. The existing comment about the list being cleared only on success stays true: failures never clear rows.

One judgement call is a reply with code "000" where `JsonUtils.toArray` returns null. That is probably a parse failure, or a null result that the server may use to mean "empty". The current code treats it like an empty list: it clears, adds nothing and notifies. I keep that behaviour and show the no-activities text rather than guessing which of the two the server means. Changing it would mean changing how a success reply is interpreted, which is beyond what this task asks for.

Where do the strings come from? Adding string resources means touching other files, so I keep three private constants in the class: loading, no activities, and failed with a retry hint. If the project later moves them to resources, they are in one obvious place. I import `android.view.Gravity` for the centring; everything else used is already imported or comes from the platform.

To make the examples concrete, here are the states on the new code. The screen first shows the loading text behind the dialog. `{"code":"999"}` now ends with the retry text visible. A tap shows the loading text and the dialog again and issues a fresh GET. If that GET succeeds with two beans, `dataList` holds two entries, the list becomes visible and the empty view hides. A "000" reply with an empty array now ends with the no-activities text. A tap on it simply reloads, which is harmless.

Row clicks are unaffected. The item click listener still reads `dataList` by position, and the empty view is a separate view outside the list, so its clicks never reach that listener. The back button, the adapter and the row layout are unchanged, and so are the way the activity is started and the single request URL, so the server protocol does not move.

The header comment needs to describe the empty view and the retry, because its current account of the screen would otherwise be incomplete. I update it there rather than scattering explanations elsewhere.

For tests, the existing activity test starts the screen, so it can pin down several things. The list's empty view is the new text view and it shows the loading text right after start. A simulated error, or a reply with a non-"000" code, leaves the retry text and no rows. A "000" reply with an empty array shows the no-activities text. A "000" reply with entries hides the empty view. Finally, a click on the empty view while a request is in flight does not start a second request.

@@ -5,10 +5,14 @@
  * and registers the row click, and initData sends a GET request. A reply whose code is "000"
  * replaces the contents of dataList and notifies the adapter. A progress dialog stays open for the
  * whole request and is closed in onFinished.
+ * While the list has no rows a centred text takes its place: it reads as loading during a request,
+ * says there are no activities after an empty reply, and asks for a retry after an error, a cancel
+ * or a reply with another code. Tapping it requests the list again.
  */
 package com.valvovik.waterelephantloan.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,14 @@
     private ListView listView;
     private List<ActivityCenterBean> dataList = new ArrayList<>();
     private ActivityCenterAdapter activityCenterAdapter;
+    // Shown in place of the list while it has no rows; a tap on it loads the list again.
+    private TextView tvEmpty;
+    // True while a request is running, so a second tap on the empty view starts no second one.
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_ACTIVITIES = "No activities yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
 
     @Override
     public void initVar() {
@@ -61,6 +73,24 @@
 
         activityCenterAdapter = new ActivityCenterAdapter(dataList, this);
         listView.setAdapter(activityCenterAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        // setEmptyView only toggles visibility, so the view has to sit in the layout already. It
+        // takes the list's slot and layout params; only one of the two is visible at a time.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +108,17 @@
     public void initData() {
         // Calling super first keeps whatever the base class does in initData.
         super.initData();
+        loadActivities();
+    }
+
+    // Fetches the activity list; called once from initData and again whenever the empty view is
+    // tapped.
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText(TEXT_LOADING);
         ProgressUtils.createDialog(this);
         HttpUtils.doGet(URLConstant.getListActivityInfo, new Callback.CommonCallback<String>() {
             @Override
@@ -94,21 +135,26 @@
                         dataList.addAll(beanList);
                     }
                     activityCenterAdapter.notifyDataSetChanged();
+                    // Only visible if the reply held no rows.
+                    tvEmpty.setText(TEXT_NO_ACTIVITIES);
+                } else {
+                    tvEmpty.setText(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                tvEmpty.setText(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                tvEmpty.setText(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 ProgressUtils.cancelDialog();
             }
         });
